Most of the static setters that fill in MainActivity's dependencies have names that say nothing about what they store. setDeepLinkRouter stores a SessionCallback, setNavigator an AppBuildInfo, setUserStore a RemoteConfig, and so on. Wiring code can only be checked by matching parameter types, and a reader of the graph cannot tell which field a call fills. Each field should have a setter named after it, so the wiring reads as what it does. The existing names must keep working unchanged, because the app graph calls all fifteen of them today.

The class is a set of fifteen static methods. Each takes a MainActivity and one dependency and assigns that dependency straight to one public field. No checks are made: a null goes in as given, and a later call overwrites an earlier one. The header comment itself admits the weak point. Most setter names do not describe what they store, so a caller has to pick a setter by its parameter type.

Looking down the file, the mismatch is nearly total. setDeepLinkRouter writes sessionCallback, and setNavigator writes appBuildInfo. setAnalytics writes attributesTracker, setPreferences writes consentProvider, and setSession writes conversationProviderInteractor. The rest follow the same pattern: setPromoBanner, setLocale, setSearchController, setMessageBus, setDeepLinkHandler, setUserStore, setPushRegistrar, setFeatureFlags, setBanner and setNotifications each store something unrelated to their name. The only link between a setter and its field is the parameter type. That works for the compiler, but it fails anyone reading or writing the wiring.

This matters in the graph that builds MainActivity. It calls every one of these setters, for instance setDeepLinkRouter(activity, abTestsManager) and setMessageBus(activity, FragmentNavigator(...)). From those lines nobody can tell that the first fills sessionCallback and the second fills navigationManager. If a new field ever shares a type with an existing one, the type stops being a reliable guide, and the wrong setter could be picked without any error.

What I want is one setter per field whose name is the field name with a set prefix. That gives setSessionCallback, setAppBuildInfo, setAttributesTracker, setConsentProvider, setConversationProviderInteractor, setFirebaseRemoteConfigInteractor, setFragmentIntentHandler, setMainViewModelFactory, setNavigationManager, setOpenCustomTabRouteFactory, setRemoteConfig, setSplashDataLoader, setTrackingProvidersInteractor, setUserAgentProvider and setUserSession. Each takes the same parameter types as the existing setter for that field and performs the same single assignment. None of these names exists in the class yet, so nothing clashes or becomes an overload.

The old names cannot go away. The graph calls all fifteen, and renaming them would break it. So they stay exactly as they are, same signature and same body, and serve as aliases. I place each new setter directly after the old setter for the same field. That way the old name, its comment and the honest name sit side by side, and the pairing is obvious to a reader.

The code itself suggests another option: rewrite each old body to forward to the new setter, so the field is written in only one place. I am not doing that. Every body here is a single assignment with nothing that could drift apart. Forwarding would touch all fifteen existing methods and add a layer of indirection, for no change in behaviour. Leaving the old methods untouched also keeps their comments true where they stand. The inline note in setSearchController still sits on a method that really assigns mainViewModelFactory. The Javadoc on setPushRegistrar still correctly says the handler is stored in splashDataLoader. The Javadoc on setPromoBanner still correctly describes the two remote-config fields that it and setUserStore fill.

I am also not marking the old setters deprecated for now. Every call in the graph uses them, and a deprecation would turn each of those calls into a warning before anyone has moved them over. That can come later, once the wiring uses the new names. A single method that takes all fifteen dependencies at once would be a different feature. It addresses forgetting a field, not misnaming one, so I leave it out as well.

Some text has to change. The header comment says there are fifteen setters and that callers must go by parameter type. Both statements become false, so I rewrite the header. It will say that each field has a setter named after it, that the older names remain as aliases writing the same field, and that the existing properties still hold: no checks, nulls stored as given, a later call replacing an earlier value, and no ordering between calls. The requirement that the fields be public, because MainActivity is in another package, still applies to the new setters and stays in the header.

Here are two concrete cases. Today setUserStore(activity, remoteConfig) sets activity.remoteConfig to that remoteConfig object, and nothing else exists for that field. Afterwards, that call does exactly the same thing. setRemoteConfig(activity, remoteConfig) also sets activity.remoteConfig to the same reference. Similarly, setDeepLinkRouter(activity, abTestsManager) sets activity.sessionCallback to abTestsManager today and continues to. setSessionCallback(activity, abTestsManager) leaves the field in the same state.

There are a few edge cases. A null passed to a new setter is stored as null, matching the old behaviour. A caller can mix spellings during a migration, for example setNavigator(activity, a) followed by setAppBuildInfo(activity, b). The result is the same as calling one setter twice: appBuildInfo ends up as b. That matches the existing rule that a second call replaces the first, so mixing spellings does nothing surprising. Kotlin callers resolve these static methods as before, and adding new, uniquely named methods cannot change which method an existing call binds to.

Nothing outside this class has to change for the work to be complete. The graph keeps compiling and keeps filling the same fields, and it can move to the new names whenever convenient. The fields themselves are probably already public on MainActivity, since the present assignments compile. The new setters use the same fields and the same types, so they need no new imports. MainViewModelFactory2 and MainActivityStartupHandler live in this package, and every other type is already imported.

A test should pin down three things for each of the fifteen fields. The new setter should store the exact reference it receives. It should store null when given null. The old setter and the new setter should write the same field, so that calling one and then the other leaves the second value in place. It should also keep one check per old name confirming the field it writes. That guards against anyone later "tidying" an alias so that it points at the wrong field.

@@ -1,9 +1,11 @@
 /*
- * Fifteen static setters, each writing one MainActivity field directly with no checks, so a null
- * is stored as given and a second call replaces the first value. MainActivity is in another
- * package, so every field written here must be public for these assignments to compile. The
- * setters share no state and can run in any order. Most setter names do not describe what they
- * store, so callers must pick a setter by its parameter type.
+ * Static setters that each write one MainActivity field directly with no checks, so a null is
+ * stored as given and a second call replaces the first value. MainActivity is in another package,
+ * so every field written here must be public for these assignments to compile. The setters share
+ * no state and can run in any order. Every field has a setter named after it (setSessionCallback
+ * for sessionCallback, and so on). The older setters whose names do not describe what they store,
+ * such as setDeepLinkRouter or setUserStore, remain as aliases: each one writes the same field as
+ * the setter that follows it, so either spelling gives the same result.
  */
 package app.session3;
 
@@ -41,7 +43,15 @@
         target.sessionCallback = value;
     }
 
+    public static void setSessionCallback(MainActivity target, SessionCallback value) {
+        target.sessionCallback = value;
+    }
+
     public static void setNavigator(MainActivity target, AppBuildInfo value) {
+        target.appBuildInfo = value;
+    }
+
+    public static void setAppBuildInfo(MainActivity target, AppBuildInfo value) {
         target.appBuildInfo = value;
     }
 
@@ -49,11 +59,23 @@
         target.attributesTracker = value;
     }
 
+    public static void setAttributesTracker(MainActivity target, UserPropertiesTracker value) {
+        target.attributesTracker = value;
+    }
+
     public static void setPreferences(MainActivity target, ConsentProvider value) {
         target.consentProvider = value;
     }
 
+    public static void setConsentProvider(MainActivity target, ConsentProvider value) {
+        target.consentProvider = value;
+    }
+
     public static void setSession(MainActivity target, ConversationSignOutObserver value) {
+        target.conversationProviderInteractor = value;
+    }
+
+    public static void setConversationProviderInteractor(MainActivity target, ConversationSignOutObserver value) {
         target.conversationProviderInteractor = value;
     }
 
@@ -65,7 +87,15 @@
         target.firebaseRemoteConfigInteractor = value;
     }
 
+    public static void setFirebaseRemoteConfigInteractor(MainActivity target, RemoteConfigInitializer value) {
+        target.firebaseRemoteConfigInteractor = value;
+    }
+
     public static void setLocale(MainActivity target, FragmentIntentHandler value) {
+        target.fragmentIntentHandler = value;
+    }
+
+    public static void setFragmentIntentHandler(MainActivity target, FragmentIntentHandler value) {
         target.fragmentIntentHandler = value;
     }
 
@@ -79,7 +109,15 @@
         target.mainViewModelFactory = value;
     }
 
+    public static void setMainViewModelFactory(MainActivity target, MainViewModelFactory2 value) {
+        target.mainViewModelFactory = value;
+    }
+
     public static void setMessageBus(MainActivity target, Navigator value) {
+        target.navigationManager = value;
+    }
+
+    public static void setNavigationManager(MainActivity target, Navigator value) {
         target.navigationManager = value;
     }
 
@@ -87,7 +125,15 @@
         target.openCustomTabRouteFactory = value;
     }
 
+    public static void setOpenCustomTabRouteFactory(MainActivity target, OpenCustomTabRouteFactory value) {
+        target.openCustomTabRouteFactory = value;
+    }
+
     public static void setUserStore(MainActivity target, RemoteConfig value) {
+        target.remoteConfig = value;
+    }
+
+    public static void setRemoteConfig(MainActivity target, RemoteConfig value) {
         target.remoteConfig = value;
     }
 
@@ -99,11 +145,23 @@
         target.splashDataLoader = value;
     }
 
+    public static void setSplashDataLoader(MainActivity target, MainActivityStartupHandler value) {
+        target.splashDataLoader = value;
+    }
+
     public static void setFeatureFlags(MainActivity target, AppTrackingInitializer value) {
         target.trackingProvidersInteractor = value;
     }
 
+    public static void setTrackingProvidersInteractor(MainActivity target, AppTrackingInitializer value) {
+        target.trackingProvidersInteractor = value;
+    }
+
     public static void setBanner(MainActivity target, UserAgentProvider value) {
+        target.userAgentProvider = value;
+    }
+
+    public static void setUserAgentProvider(MainActivity target, UserAgentProvider value) {
         target.userAgentProvider = value;
     }
 
@@ -114,4 +172,8 @@
     public static void setNotifications(MainActivity target, UserSession value) {
         target.userSession = value;
     }
+
+    public static void setUserSession(MainActivity target, UserSession value) {
+        target.userSession = value;
+    }
 }
